Sharing to WeChat chat or Moments hands ShareSDK the picture as a local file path, although the detail screens pass a web address. The card therefore probably arrives without its picture, while QQ, QZone and Weibo receive the same value as a URL. A picture that really is a file on the device has the opposite problem on those three. Every target should receive the picture in the form that matches what it is. When there is no picture, none should be passed, and Weibo should send a text share instead of an image share. Web pictures on QQ, QZone and Weibo must keep working as they do now.

The dialog takes one image value and reads it in onCreate straight into imageUrl. From there the three share methods disagree about what it is. shareWebPage and shareToSinaWeibo assign it to the imageUrl of ShareParams, while shareToPlatform, which serves WeChat chat and Moments, assigns the same value to imagePath. Nothing looks at the value itself, so at least one of these assignments is wrong for any non-empty image.

The distinction matters because ShareSDK treats the two fields differently: imageUrl is something to download, imagePath is a file to open on the device. A web address in imagePath names no file, so the WeChat card probably goes out with no thumbnail, or the share fails. Which of the two happens depends on the SDK version, but neither is what the user asked for when tapping the button.

The callers show which case is common. BuildingDetailActivity passes the result of ImageUrlUtils.parseFirstFullUrl, and the article, route and notice screens pass a variable holding their image. By its name the first yields a full web address, and the others are probably the same kind of value. So WeChat is the broken target in everyday use, and the QQ and Weibo assignments happen to be right.

The smallest repair is to rename the field in shareToPlatform from imagePath to imageUrl. I decide against stopping there. It would make WeChat correct for web addresses, but a file on the device, which imagePath can carry today, would then fail on every target. The parameter is a plain String, so a caller may reasonably hand over either form, and the dialog is the one place that knows which ShareSDK field belongs to each.

I therefore settle the question once, when the argument is read. readImage puts the value into one of two fields, imageUrl or a new imagePath, and attachImage copies whichever is set into the ShareParams. All three share methods call attachImage, so they can no longer hold different opinions about the same picture. The alternative of testing the prefix in each method would repeat the rule three times and invite exactly the mismatch that exists now.

The rule is deliberately narrow. A value starting with file: goes through Uri.parse and its path becomes imagePath, because ShareSDK wants a path and not a URI, and the path property also decodes escaped characters such as a space written as %20. A value starting with a single slash is already an absolute path and is kept as it is. Anything else that is not blank stays an image URL. A value starting with two slashes is an address without a scheme, so I leave it with the URLs, which is what QQ, QZone and Weibo receive for it now.

Take an https address ending in cover.jpg. Under the present lines WeChat gets imagePath set to that address and no imageUrl, while QQ gets imageUrl set to it. Under the new lines readImage stores it in imageUrl, and WeChat, QQ, QZone and Weibo all receive it as imageUrl. The result for the last three is identical to today, which is the part that must not move.

Now take /storage/emulated/0/my cover.jpg. At present WeChat gets a usable imagePath, but QQ and Weibo get the path as imageUrl, which cannot be downloaded. Afterwards all of them get imagePath. The same file written as file:///storage/emulated/0/my%20cover.jpg is wrong everywhere today, since the scheme is still attached. With the new rule it ends up as the same plain path as the first spelling.

The empty case deserves care because a caller may well have no picture. Today null or an empty string is assigned regardless, and shareToSinaWeibo still declares SHARE_IMAGE, so it announces an image share with nothing to show. With both fields null, attachImage sets nothing, and Weibo switches to SHARE_TEXT while keeping the text and the link. The web page shares need no such switch, as their type describes the page and not the picture. How the Weibo client displays the link in a text share still has to be checked on a device.

Inside the apply blocks names need attention, since ShareParams has its own imageUrl and imagePath and an unqualified name there means the SDK's property. That is why the existing code writes this@ShareDialog everywhere. I make attachImage an ordinary method that receives the params as an argument, so imagePath inside it is the dialog's field and params.imagePath is the SDK's. The hasImage check in the Weibo method sits before the apply block for the same reason.

What callers touch stays put. The argument key is still imageUrl, and shareToPlatform and shareToSinaWeibo keep their signatures, so existing calls compile as they are. The listeners and the title and link assignments are not involved. The comments do need to follow: the one on shareToPlatform says the stored image value goes in as imagePath, the one on shareWebPage says it is passed by URL, and the header says only that onCreate reads the values back and tags the link.

A test should pin down the sorting first: a web address, an absolute path, a file URI with an escaped space, a two-slash address, an empty string and null, checking that at most one of the two fields is set. Then, for each share method, it should check that the ShareParams carry the image in the matching field, and that Weibo uses SHARE_IMAGE with a picture and SHARE_TEXT without one. A manual share to WeChat with a real article picture is still worthwhile, because only the client can confirm that the thumbnail appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of share targets and hands the chosen one to ShareSDK with the title, text,
  * link and image the dialog was created with. newInstance packs the four values into the fragment
- * arguments, onCreate reads them back and tags the link, onStart sizes the window, and
- * onViewCreated wires each button to one of three share methods. Each share method builds its own
- * ShareParams and attaches a fresh listener that reports the result as a toast. Tapping a target
+ * arguments, onCreate reads them back, tags the link and sorts the image into a web address or a
+ * file on the device, onStart sizes the window, and onViewCreated wires each button to one of
+ * three share methods. Each share method builds its own ShareParams, leaves the image to
+ * attachImage, and attaches a fresh listener that reports the result as a toast. Tapping a target
  * does not close the sheet; only the cancel button dismisses it.
  */
 package com.sh.walking.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -42,6 +44,12 @@
     private var content: String? = null
     private var url: String? = null
     private var imageUrl: String? = null
+
+    /**
+     * The image when it is a file on the device. At most one of imageUrl and imagePath is set, and
+     * both are null when there is no image to share.
+     */
+    private var imagePath: String? = null
 
     companion object {
         /**
@@ -109,7 +117,26 @@
             val link = args.getString("url")
             // TextUtils.isEmpty is true for null, so link!! only runs on a non-empty link.
             url = if (TextUtils.isEmpty(link)) link else link + (if (link!!.contains("?")) "&" else "?") + "share=1"
-            imageUrl = args.getString("imageUrl")
+            readImage(args.getString("imageUrl"))
+        }
+    }
+
+    /**
+     * Sorts the image argument into the field that fits it. A file URI or an absolute path names a
+     * file on the device and becomes imagePath; any other value is taken as a web address and
+     * becomes imageUrl. A null or blank value leaves both fields null.
+     */
+    private fun readImage(value: String?) {
+        val image = value.orEmpty()
+        if (image.isBlank()) {
+            return
+        }
+        when {
+            // ShareSDK wants the bare path, so the scheme is dropped and escapes are decoded.
+            image.startsWith("file:", ignoreCase = true) -> imagePath = Uri.parse(image).path
+            // Two leading slashes start a web address without a scheme, not a path.
+            image.startsWith("/") && !image.startsWith("//") -> imagePath = image
+            else -> imageUrl = image
         }
     }
 
@@ -149,15 +176,27 @@
     }
 
     /**
-     * Shares a web page to QQ or QZone: the link goes in titleUrl and the image is passed by URL,
-     * with PlatformShareListener reporting the result.
+     * Hands the image to ShareSDK in the field that matches it: imagePath for a file on the device,
+     * imageUrl for a web address. Without an image neither field is set.
+     */
+    private fun attachImage(params: Platform.ShareParams) {
+        if (imagePath != null) {
+            params.imagePath = imagePath
+        } else if (imageUrl != null) {
+            params.imageUrl = imageUrl
+        }
+    }
+
+    /**
+     * Shares a web page to QQ or QZone: the link goes in titleUrl and the image is set by
+     * attachImage, with PlatformShareListener reporting the result.
      */
     private fun shareWebPage(platformName: String) {
         val platform = ShareSDK.getPlatform(platformName)
         val shareParams = Platform.ShareParams().apply {
             text = this@ShareDialog.content
             title = this@ShareDialog.title
-            imageUrl = this@ShareDialog.imageUrl
+            attachImage(this)
             titleUrl = this@ShareDialog.url
             shareType = Platform.SHARE_WEBPAGE
         }
@@ -168,8 +207,8 @@
 
 
     /**
-     * Shares a web page to a WeChat chat or to Moments, passing the link as url and the stored
-     * image value as imagePath; ShareCallbackListener reports the result.
+     * Shares a web page to a WeChat chat or to Moments, passing the link as url and the image
+     * through attachImage; ShareCallbackListener reports the result.
      */
     fun shareToPlatform(type: String) {
         val platform = ShareSDK.getPlatform(type)
@@ -178,7 +217,7 @@
             text = this@ShareDialog.content
             title = this@ShareDialog.title
             url = this@ShareDialog.url
-            imagePath = this@ShareDialog.imageUrl
+            attachImage(this)
             shareType = Platform.SHARE_WEBPAGE
         }
 
@@ -187,16 +226,17 @@
     }
 
     /**
-     * Sends an image share to Sina Weibo with the text, image URL and link but no title;
-     * SinaShareListener reports the result.
+     * Sends an image share to Sina Weibo with the text, image and link but no title, or a text
+     * share when there is no image; SinaShareListener reports the result.
      */
     fun shareToSinaWeibo() {
         val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
+        val hasImage = imagePath != null || imageUrl != null
         val shareParams = Platform.ShareParams().apply {
             text = this@ShareDialog.content
-            imageUrl = this@ShareDialog.imageUrl
+            attachImage(this)
             url = this@ShareDialog.url
-            shareType = Platform.SHARE_IMAGE
+            shareType = if (hasImage) Platform.SHARE_IMAGE else Platform.SHARE_TEXT
         }
 
         platform.setPlatformActionListener(SinaShareListener())
